The exit dialog tests leave several branches of the more-games and cancel paths untested. Nothing checks what happens when a partly downloaded game centre APK is left behind while the download flag is still set. Nothing checks which wins when the game centre is installed and a downloaded APK also exists. On other channels, confirm and a second Back after cancelling are never exercised. The setup for the channel, the flag and the ordered report checks is also copied by hand in each test. These branches decide whether a user gets a broken install or a stuck dialog, so they should be pinned down.

The test class drives the player's exit dialog through Back and then clicks the dialog's buttons. On the dangbei_app_127 channel the cancel button carries the more-games label. One test covers a fresh download with its two reports, and one covers an installed game centre being opened. One covers an already downloaded APK being installed when isDowning is false, and one covers the plain cancel on another channel. Each test builds its own state. Tests that click more games repeat pressBack followed by button(R.id.cancle_btn).performClick(). The report checks repeat a waitFor on server.reports.size() followed by one assertEquals per index. The installed-APK test writes the isDowning flag through a long PreferenceManager chain. The other-channel test rewrites UMENG_CHANNEL through a long shadowOf chain on the package info.

Coverage of the decision the more-games button makes is thin. The comment in moreGamesInstallsTheDownloadedGameCentre says a present APK with isDowning false counts as a finished download. That implies a present APK with isDowning true does not count as one: it is a download that never completed, and installing it would hand the installer a truncated file. No test writes a one-byte CENTRE_APK with the flag set to true. A regression that installs whatever file is present would pass the whole suite.

Precedence is a second gap. moreGamesOpensTheInstalledGameCentre runs with no APK on disk, and moreGamesInstallsTheDownloadedGameCentre runs without the game centre installed. Nothing checks the case where both hold. The sensible outcome is to open the installed app and send the open_wanyihui report, not to launch an installer over it.

On the other channel only cancel is exercised. Confirm on that channel should still finish the player, and pressing Back again after a cancel should bring the dialog back. The second point matters because pressBack refreshes the dialog field on every press, and its comment already expects more than one press per test. No test actually presses twice.

The present cancel test also stops at dialog.isShowing() and player.isFinishing(). It does not show that cancel on the plain channel starts no activity and sends no report. A mix-up between the two channel branches would show up exactly there.

I plan four new tests plus a sharper ending for otherChannelsKeepCancel. To keep them short and consistent, I also factor out the repeated setup into private helpers. One presses Back and then more games. One sets isDowning. One sets the channel. One waits for a given list of statuses and compares them in order against REPORT. The existing tests switch to these helpers, and every check they make is kept. The report helper waits until the size equals the number of statuses, exactly as the hand-written waitFor calls do now, and then compares every index. For statuses "start_download" and "complete_download" it waits for two reports. It then expects get(0) to be {"meta_data":"dangbei_app_127","status":"start_download"} and get(1) the complete_download form, the same two comparisons as before.

I keep the helpers private and leave pressBack and button as they are. The rest of the program does not reach into this test class, so nothing outside depends on these names. I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same wait-and-compare pattern side by side, and the next reader would wonder whether they differ. Folding them together keeps one way to express a report sequence.

For the interrupted download I write one byte to CENTRE_APK, set isDowning to true and click more games. Today no test covers this case. Under the new test, the first thing checked is that getNextStartedActivity() returns null right after the click. The install path in the neighbouring test produces its intent synchronously inside the click, so a wrong install would be caught at that point, before any background work. The test then waits for start_download and complete_download, expects CENTRE_APK to be 60000 bytes long as the fresh download test does, and expects isDowning to read false with a default of true. I deliberately make no claim about what happens after the download completes, because nothing in this class says whether an install follows automatically.

For precedence I call installGameCentre(), write a one-byte APK and set isDowning to false, which is exactly the state that installs in the other test. The expected result is one started activity, whose component class is com.ralnovel.tvgame.ui.SplashActivity. The next call to getNextStartedActivity() should return null, so no installer intent follows it. The reports should be just open_wanyihui. I do not assert whether the stale APK is deleted, since the code gives no hint either way.

For the other channel I add two tests. In the first, setChannel("other_app_127") is followed by Back, a check that the label is 取消, a confirm click and assertTrue(player.isFinishing()). In the second I keep a reference to the first dialog and click cancel. I assert that this dialog is no longer showing, press Back again, and assert that the dialog now in the field is showing, still carries 取消, and that the player is not finishing. Keeping the first reference matters. Otherwise the isShowing check after the second press could not tell whether the cancel ever hid anything.

The sharper ending of otherChannelsKeepCancel idles the main looper so that any posted work has run. It then asserts that no activity was started, that the report list is empty, and that CENTRE_APK does not exist. The empty-queue assertion is safe because moreGamesInstallsTheDownloadedGameCentre already relies on the first started activity after the click being its install. That suggests starting the player leaves nothing queued, though it is worth confirming once. An absence check on reports is weaker than a presence check, since a late report from a background thread could slip past it. It cannot fail falsely, though, and it still catches a synchronous mistake in the branch.

Comments need mending in two spots. The header comment lists what the tests check and now has to mention the helpers and the new cases. Its sentence about pressBack storing the newest dialog stays true. The comments inside the changed tests remain accurate. The download test still waits until both reports arrive, now inside the helper. The installed-APK comment about isDowning false still describes what setDowning(false) writes. The only new import is assertNull. Looper, SharedPreferences, PreferenceManager, Files and AlertDialog are already imported, and shadowOf(Looper.getMainLooper()).idle() belongs to the same shadow the download test already uses for idleFor.

One ordering edge deserves care. confirmStopsARunningDownload clears CustomDialog.download before clicking, and I keep that line ahead of the new pressMoreGames() call, so the wait still sees this test's own download. The tearDown stops the server and wipes TVGAME, so the one-byte APKs from the new tests cannot leak into the next one. The setup's delete already guards against leftovers from earlier runs.

@@ -4,8 +4,11 @@
  * waiting update file is written, the channel is set to dangbei_app_127 and the player is started;
  * afterwards the server stops and the folder is wiped again. pressBack stores the newest
  * AlertDialog in dialog, and button() searches that dialog, so each test presses Back before it
- * clicks anything. The tests then check finishing, the game centre download and its reports,
- * opening or installing the game centre, and the plain cancel shown on other channels.
+ * clicks anything. Small helpers press more games, set the channel or the isDowning flag, and
+ * wait for the reports and check them in order. The tests then check finishing, the game centre
+ * download and its reports, a partial download being fetched again, opening or installing the
+ * game centre and which of the two wins when both are possible, and the plain cancel, confirm
+ * and a second Back on other channels.
  */
 package com.ralnovel.wanshenma.ui.view;
 
@@ -18,6 +21,7 @@
 import static com.ralnovel.wanshenma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,34 @@
         return dialog.findViewById(id);
     }
 
+    /** Presses Back and then the more-games button, which on dangbei_app_127 is cancle_btn. */
+    private void pressMoreGames() {
+        pressBack();
+        button(R.id.cancle_btn).performClick();
+    }
+
+    /**
+     * Waits until as many reports as statuses have reached the server, then checks them in order
+     * against REPORT filled with each status.
+     */
+    private void assertReports(String... statuses) throws Exception {
+        waitFor(() -> server.reports.size() == statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(String.format(REPORT, statuses[i]), server.reports.get(i));
+        }
+    }
+
+    /** Writes the isDowning flag the dialog reads to decide whether a present APK is complete. */
+    private void setDowning(boolean downing) {
+        PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean("isDowning", downing).commit();
+    }
+
+    /** Changes the channel the dialog reads each time it opens; the player has already started. */
+    private void setChannel(String channel) {
+        shadowOf(player.getPackageManager()).getInternalMutablePackageInfo(player.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
     @Test
     public void backOpensTheExitDialogAndConfirmFinishesThePlayer() {
         pressBack();
@@ -108,17 +140,14 @@
 
     @Test
     public void moreGamesDownloadsTheGameCentreWithProgress() throws Exception {
-        pressBack();
-        button(R.id.cancle_btn).performClick();
+        pressMoreGames();
         TextView tv = dialog.findViewById(R.id.tv);
         ProgressBar progress = dialog.findViewById(R.id.downloadProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         // The download and its reports complete after the click rather than inside it, so the test
         // waits until both reports have reached the server.
-        waitFor(() -> server.reports.size() == 2);
-        assertEquals(String.format(REPORT, "start_download"), server.reports.get(0));
-        assertEquals(String.format(REPORT, "complete_download"), server.reports.get(1));
+        assertReports("start_download", "complete_download");
         assertEquals(60000, CENTRE_APK.length());
         assertEquals("下载完成", tv.getText().toString());
         assertEquals(100, progress.getProgress());
@@ -137,8 +166,7 @@
         // The field is static and may still hold a handler from an earlier test, so it is cleared
         // to make the wait below see this test's download.
         CustomDialog.download = null;
-        pressBack();
-        button(R.id.cancle_btn).performClick();
+        pressMoreGames();
         waitFor(() -> CustomDialog.download != null);
 
         button(R.id.confirm_btn).performClick();
@@ -150,13 +178,11 @@
     @Test
     public void moreGamesOpensTheInstalledGameCentre() throws Exception {
         installGameCentre();
-        pressBack();
-        button(R.id.cancle_btn).performClick();
+        pressMoreGames();
 
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ralnovel.tvgame.ui.SplashActivity", open.getComponent().getClassName());
-        waitFor(() -> server.reports.size() == 1);
-        assertEquals(String.format(REPORT, "open_wanyihui"), server.reports.get(0));
+        assertReports("open_wanyihui");
         // With the game centre installed, nothing is downloaded; the only report is the open one.
         assertFalse(CENTRE_APK.exists());
     }
@@ -166,9 +192,8 @@
         Files.write(CENTRE_APK.toPath(), new byte[1]);
         // A present APK with isDowning false counts as a finished download, so the click installs
         // it instead of fetching it again.
-        PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean("isDowning", false).commit();
-        pressBack();
-        button(R.id.cancle_btn).performClick();
+        setDowning(false);
+        pressMoreGames();
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(CENTRE_APK), install.getData());
@@ -179,8 +204,7 @@
     public void otherChannelsKeepCancel() {
         // The channel is changed after the player has started, and the dialog opened afterwards
         // shows the plain cancel label.
-        shadowOf(player.getPackageManager()).getInternalMutablePackageInfo(player.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "other_app_127");
+        setChannel("other_app_127");
         pressBack();
         assertEquals("取消", button(R.id.cancle_btn).getText().toString());
 
@@ -188,5 +212,66 @@
         assertFalse(dialog.isShowing());
         // On this channel cancel only dismisses the dialog and leaves the player running.
         assertFalse(player.isFinishing());
+        // It neither opens nor installs the game centre, reports nothing and downloads nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.reports.isEmpty());
+        assertFalse(CENTRE_APK.exists());
+    }
+
+    @Test
+    public void moreGamesRestartsAnInterruptedDownload() throws Exception {
+        // A present APK while isDowning is still true is the remains of a download that never
+        // finished, so the click must fetch the whole file again instead of installing it.
+        Files.write(CENTRE_APK.toPath(), new byte[1]);
+        setDowning(true);
+        pressMoreGames();
+        // The install path starts its intent inside the click, so nothing may be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertReports("start_download", "complete_download");
+        assertEquals(60000, CENTRE_APK.length());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(player);
+        assertFalse(prefs.getBoolean("isDowning", true));
+    }
+
+    @Test
+    public void moreGamesPrefersTheInstalledGameCentreToADownloadedApk() throws Exception {
+        // Both an installed game centre and a finished download are present; opening the
+        // installed app must win over installing the file again.
+        installGameCentre();
+        Files.write(CENTRE_APK.toPath(), new byte[1]);
+        setDowning(false);
+        pressMoreGames();
+
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.ralnovel.tvgame.ui.SplashActivity", open.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertReports("open_wanyihui");
+    }
+
+    @Test
+    public void otherChannelsConfirmFinishesThePlayer() {
+        setChannel("other_app_127");
+        pressBack();
+        assertEquals("取消", button(R.id.cancle_btn).getText().toString());
+
+        button(R.id.confirm_btn).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelOpensTheDialogAgain() {
+        setChannel("other_app_127");
+        pressBack();
+        // The first dialog is kept, because the next press replaces the dialog field.
+        AlertDialog first = dialog;
+        button(R.id.cancle_btn).performClick();
+        assertFalse(first.isShowing());
+
+        pressBack();
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", button(R.id.cancle_btn).getText().toString());
+        assertFalse(player.isFinishing());
     }
 }
